A created object can only report its name inside the display text, joined to the environment. Code that needs just the name has to split that text or dig through the XNode itself, and the text cannot tell an object called "NULL" from no object at all. Let callers ask directly for the name, and whether there is one. The display text must stay as it is.

The name of a created object is worked out in exactly one place, toString. It checks that xObject is there and that its Nodes array is neither null nor empty, then takes the Name of the last entry. The result goes straight into the environment + " : " + name text, so the bare name never leaves the method. getCreatedObject hands out the raw XNode, and from there a caller has to know that the last entry is the one that counts and repeat the same three checks.

Splitting the text is no real substitute. With environment "PROD" and Nodes named "PRC1" and "PRT7", toString gives "PROD : PRT7", which looks easy to cut, but an environment or a name containing " : " would break that. Worse, with a null xObject the text is "PROD : NULL", and an object whose last entry really is called "NULL" gives the very same string. Subclasses also replace toString, CreatedDocObject being one, so the format is not something a caller can count on for every kind of object.

I want two small public methods beside getCreatedObject: hasObjectName, holding the three checks, and getObjectName, returning the last Name or null when the first says no. For the "PRC1", "PRT7" case they give true and "PRT7"; for a null xObject, false and null; for the object really called "NULL", true and "NULL", so the two cases come apart. I prefer null to the word "NULL" as the return value because that word is a display choice and belongs in toString. Exposing only the last entry instead would leave callers handling the node structure, which is what I want to spare them.

toString should then rely on these two methods, so that the rule about the last entry lives once. One detail matters here: if an entry is present but its Name is itself null, the present text ends in "null" in lower case. Testing getObjectName against null in toString would quietly turn that into "NULL". Asking hasObjectName first keeps the text identical, and it also explains why the yes/no question is worth its own method. Both methods read xObject on every call, so nothing has to be kept in step if it is replaced later. A subclass that overrides getObjectName would also change the text it inherits, which seems the right outcome.

Tests should pin down four inputs: a null xObject, a null Nodes array, an empty Nodes array, and several entries with different names. The first three expect false, null and a text ending in "NULL"; the last expects true, the name of the final entry and the same name in the text. A fifth case with a last entry named "NULL" shows that the new answers differ where the text does not. Existing callers need no change.

@@ -35,6 +35,26 @@
     public XNode getCreatedObject()
     {
         return xObject;
+    }
+
+    /**
+     * Whether there is an object with at least one of its Nodes, from which its name is taken.
+     */
+    public boolean hasObjectName()
+    {
+        return xObject != null && xObject.Nodes != null && xObject.Nodes.length > 0;
+    }
+
+    /**
+     * The name of the object alone, without the environment: that of the last of its Nodes.
+     * It is null when hasObjectName() is false, so that an object really called "NULL" can be
+     * told from a missing one.
+     */
+    public String getObjectName()
+    {
+        if (!hasObjectName())
+            return null;
+        return xObject.Nodes[xObject.Nodes.length - 1].Name;
     }
 
     public String getEnvironment()
@@ -138,8 +158,8 @@
     public String toString()
     {
         String name = "NULL";
-        if (xObject != null && xObject.Nodes != null && xObject.Nodes.length > 0)
-            name = xObject.Nodes[xObject.Nodes.length - 1].Name;
+        if (hasObjectName())
+            name = getObjectName();
         return environment + " : " + name;
     }
 }
